The photo verification screen forgets its progress when Android recreates the activity, for example on a configuration change or when the system reclaims it behind the album. The slot the user tapped falls back to the hand photo, so a picked ID card photo lands in the wrong place. Photos that were already uploaded also disappear, and the user has to upload them again before submitting. After a recreation, the picked photo should still fill the slot that was tapped, and finished uploads should still be displayed and count towards submission. A fresh start of the screen should behave as it does today.

The screen keeps all its progress in four plain fields: `type`, `uploadType`, `handImg` and `idCardImg`. `type` is the slot that was tapped, `uploadType` is the slot of the upload in progress, and the two strings are what the presenter returned for each photo. `onCreate` receives `savedInstanceState`, but once the click listeners are set it finishes without reading anything back into those fields. A recreated activity therefore starts with `type` and `uploadType` at 0 and both strings at null, whatever the user had already done.

This matters more here than on most screens, because the user has to leave the activity to pick each photo. While the album is in front, the system may destroy this activity and rebuild it to deliver the result. The rebuilt instance has lost the one piece of information it needs to interpret that result, namely which of the two slots was tapped. Rotating the device, if the manifest allows a recreation for it, resets the same fields.

Take a user who has uploaded the hand photo, so `handImg` is "hand.jpg", and who then taps the ID card slot, so `type` is 1. If the activity is recreated behind the album, `type` is 0 again when the pick arrives, and `uploadType` is taken from it. When the presenter returns "card.jpg", `showUploadedImage` takes the `uploadType == 0` branch. It stores "card.jpg" in `handImg` and loads it into `image1`, while `idCardImg` stays null and "hand.jpg" is gone. With the fields restored, `type` is still 1, so "card.jpg" goes to `idCardImg` and `image2`, and "hand.jpg" is still in `handImg`.

A simpler case needs no pick at all. Suppose both uploads have finished, with "hand.jpg" and "card.jpg" stored, and the activity is then recreated. Today both strings are null afterwards, and since the strings are only passed to `presenter.loadPrices` once both are set, the user has to upload both photos again. With the saved state, both strings come back and the next step is available at once.

The fix is to write the four fields in `onSaveInstanceState` and read them back in `onCreate`. The values are two ints and two short strings, which is the kind of data the instance state bundle is meant for. I considered declaring `configChanges` for the activity instead, but that only avoids recreation for the listed configuration changes and does nothing when the system destroys the activity behind the album. Encoding the slot in the picker's request code would rescue the slot but not the finished uploads, and it would depend on what `ImagePickerHelper` accepts.

Restoring the strings alone is not enough, because an `ImageView` does not save the drawable that Glide put into it. The user would see empty slots while the fields were actually filled. Storing a string and loading it into its view therefore have to happen together, both for a new upload and for a restored one. I move each branch of `showUploadedImage` into its own small function, `showHandImg` and `showIdCardImg`, and the restore path calls the same two. The error drawable and the left and right placeholders stay with their slots, so a restored photo looks the same as a fresh one.

The order inside `onCreate` matters as well. The restore has to come after `super.onCreate`, because it touches `image1` and `image2`, and the existing listener calls already rely on those views being available at that point. I put it after the listeners. Android delivers a pending activity result after `onCreate`, so `type` is correct by the time the picked photo is handled.

Missing values need little handling. On a first start `savedInstanceState` is null and nothing is restored. The existing callers open the screen with a plain `Intent`, so they are unaffected. If only one photo has been uploaded, the other string is saved as null, `getString` returns null, and that view keeps its initial image. `getInt` falls back to 0, which matches the initial values of `type` and `uploadType`.

One limit remains. An upload still running when the activity is destroyed probably reports to the old presenter, and its result is then lost, so the user has to pick that photo again. Whether the base class ever keeps a presenter across a recreation still has to be checked. I save `uploadType` too, because it costs one more int and puts a late result in the right slot if that does happen. The comment saying that `handImg` is set only by `showUploadedImage` also stops being true, so I correct it.

A test should set `type` to 1, recreate the activity, call `showUploadedImage` after a pick, and check that the string ends up in the ID card slot and leaves the hand photo alone. A second test should recreate the activity with both photos uploaded and check that both views are loaded again and that the next step submits the same two strings. A third should recreate it with only the hand photo present and check that submission is still refused.

@@ -4,7 +4,8 @@
  * uploadType and asks the presenter to upload it. showUploadedImage then stores the returned
  * string in handImg or idCardImg, chosen by uploadType, and loads it into the matching view with
  * Glide. btnNext passes both strings to presenter.loadPrices only once both are set;
- * showSubmitSuccess reports success and closes the screen.
+ * showSubmitSuccess reports success and closes the screen. The slots and both strings are kept in
+ * the saved instance state, so they survive a recreation of the activity.
  */
 package com.rentedex.app.invite.activity.authentication
 
@@ -41,6 +42,12 @@
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
+
+        // Keys of the saved instance state.
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_UPLOAD_TYPE = "state_upload_type"
+        private const val STATE_HAND_IMG = "state_hand_img"
+        private const val STATE_ID_CARD_IMG = "state_id_card_img"
     }
 
     /**
@@ -48,12 +55,14 @@
      */
     private var permissionHelper: PermissionHelper? = null
     /**
-     * Set only by showUploadedImage for slot 0 and stays null until that upload returns; idCardImg
-     * works the same way for slot 1.
+     * Set when the upload for slot 0 returns, or from the saved state after a recreation, and null
+     * until then; idCardImg works the same way for slot 1.
      */
     private var handImg: String? = null
     private var idCardImg: String? = null
 
+    // Slot that the next picked photo fills: 0 for the hand photo, 1 for the ID card. It is saved,
+    // because the activity can be destroyed while the album is open.
     var type = 0
 
     // Slot of the upload in progress, taken from type when the upload starts.
@@ -75,6 +84,25 @@
         image2.setOnClickListener(this)
         image1.setOnClickListener(this)
         btnNext.setOnClickListener(this)
+        savedInstanceState?.let { restoreSlots(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+        outState.putInt(STATE_UPLOAD_TYPE, uploadType)
+        outState.putString(STATE_HAND_IMG, handImg)
+        outState.putString(STATE_ID_CARD_IMG, idCardImg)
+    }
+
+    /**
+     * Brings back the slots and reloads the photos that were already uploaded. The views must exist.
+     */
+    private fun restoreSlots(state: Bundle) {
+        type = state.getInt(STATE_TYPE)
+        uploadType = state.getInt(STATE_UPLOAD_TYPE)
+        state.getString(STATE_HAND_IMG)?.let { showHandImg(it) }
+        state.getString(STATE_ID_CARD_IMG)?.let { showIdCardImg(it) }
     }
 
     override fun createPresenter(): RealPresenter = RealPresenter()
@@ -121,20 +149,26 @@
         // 0 selects the hand photo slot with the left placeholder. Any other value, in practice 1,
         // selects the ID card slot.
         if (uploadType == 0) {
-            val options = RequestOptions()
-                    .error(R.drawable.ic_image_error)
-                    .placeholder(R.drawable.real_left_img)
-            handImg = image
-            Glide.with(this).load(image).apply(options).into(image1)
+            showHandImg(image)
         } else {
-            val options = RequestOptions()
-                    .error(R.drawable.ic_image_error)
-                    .placeholder(R.drawable.real_right_img)
-            idCardImg = image
-            Glide.with(this).load(image).apply(options).into(image2)
-        }
-
-
+            showIdCardImg(image)
+        }
+    }
+
+    private fun showHandImg(image: String) {
+        val options = RequestOptions()
+                .error(R.drawable.ic_image_error)
+                .placeholder(R.drawable.real_left_img)
+        handImg = image
+        Glide.with(this).load(image).apply(options).into(image1)
+    }
+
+    private fun showIdCardImg(image: String) {
+        val options = RequestOptions()
+                .error(R.drawable.ic_image_error)
+                .placeholder(R.drawable.real_right_img)
+        idCardImg = image
+        Glide.with(this).load(image).apply(options).into(image2)
     }
 
 
